The bank submission task misbehaves on a few inputs it ought to tolerate. If it is run without a submission, or with a null one, it fails on the first array element instead of reporting failure. A submission that serialises to null or blank JSON either crashes or posts an empty body. A reply of true with surrounding spaces, or true wrapped in JSON string quotes, is reported as false. The listener should receive false for missing or unserialisable input, with no request sent, and true for those reply forms, rather than the app crashing or a success being misreported.

At the moment doInBackground goes straight from declaring its locals to building the URL. It then opens the connection and sets headers and timeouts. Only after getOutputStream does it call new JsonParser().bankAuthToJson(data[0]) and write json.getBytes() to the stream. Once the reply lines are joined, the result is Boolean.valueOf(stringBuilder.toString()). The try block catches only IOException, so any other failure escapes the task altogether.

That leaves several gaps. If execute is called with no arguments, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException. That is not an IOException. When doInBackground throws, AsyncTask rethrows the exception and the app goes down. onPostExecute never runs, so the listener is never told anything. If data[0] is null, the serialiser probably fails on it, or returns something useless. If bankAuthToJson returns null, json.getBytes() throws NullPointerException, which escapes the same way. If it returns an empty or blank string, the task happily posts an empty body after opening a connection. All of these should simply give false, and the one caller shown sets itself as the listener that receives the result through onResponse.

For the first case I check at the very top of doInBackground whether data is null, empty, or holds null at index 0, and if so I return false. Nothing has been opened yet, so there is nothing to clean up. I test data == null too, because calling doInBackground(null) directly, as a test might, passes a null varargs array.

For the serialisation case I move the bankAuthToJson call to the start of the try block, ahead of new URL. I do not put it before the try. Keeping it inside means that if the serialiser declares or throws IOException, it is still caught exactly as now and still ends as false. If json is null or json.trim().isEmpty(), the task returns false from inside the try. At that point urlConnection is still null, so the finally block's disconnect is skipped and no connection is ever opened. The original line that declared json just before output.write goes away, and the write uses the variable from the top. The bytes written for a valid submission are unchanged, because it is the same call with the same argument and the same getBytes.

The alternative would be to catch RuntimeException next to IOException and fall through to false. I prefer not to. A blanket catch would hide real programming errors in the serialiser and would still open a connection before failing. It would also not help the blank-JSON case, which throws nothing and just sends an empty body. Explicit checks say exactly which inputs are rejected, and they reject them before any network work.

The reply side is the other half. The request asks for application/json, so the body is probably the bare literal true. Servers and frameworks sometimes emit a trailing space, leading whitespace or a boolean serialised as a JSON string. readLine already strips line terminators, and joining the lines removes the newlines between them. Spaces and tabs inside a line survive, though, and Boolean.valueOf compares the whole string against true ignoring case. So " true " gives false today, and so does the six-character body with quotes around true. I trim the joined text first. Then, if it is at least two characters long and starts and ends with a double quote, I drop that one pair of quotes and trim again before calling Boolean.valueOf. The length check keeps a lone quote character from being treated as both the start and the end.

Concrete values make the difference plain. A body of " true " gives Boolean.valueOf(" true "), which is false, under the present lines. Under the new lines it trims to "true" and gives true. The body "true" with quotes around it currently gives false, and now the quotes are stripped and it gives true. A body of ok still gives false, and an empty body trims to an empty string and still gives false. True in any letter case still gives true, since Boolean.valueOf is still what decides. A body such as "false" in quotes becomes false, the same as before. So every reply that is true today stays true, and no reply that means failure becomes true.

On the input side, execute() with no arguments now hands false to onResponse instead of crashing. A submission that serialises to "   " now gives false without opening a connection, where today it posts a body of three spaces. The outcome for that case then depends on whatever the server answers. A normal submission behaves exactly as before, with the same URL, headers, method, timeouts and payload.

The comments need to follow. The class header says the reply is parsed with Boolean.valueOf and says nothing about rejected input. I add the trimming and quote stripping, and the fact that a missing submission or null or blank JSON gives false with no request. The comment above the return lists which bodies count as true, so it gains the whitespace and quoted forms while keeping ok and the empty body as false. The comment about HTTP error statuses and the timeout comment stay true as they are.

A test should call doInBackground directly in four ways: with no arguments, with a null array, with an array holding only null, and with a submission the serialiser turns into blank text. Each should return false, and none should touch the network. For the reply, a small local HTTP server returning "true", " true ", the quoted form, "ok" and an empty body would pin down true, true, true, false and false. It would also confirm that a single quote character on its own still gives false.

@@ -2,8 +2,10 @@
  * Posts a Submission, holding the ID card images and the bank details, as JSON to the real-name
  * auth update URL on a background thread, and reports whether the server replied true.
  * doInBackground serialises it with JsonParser.bankAuthToJson, joins the reply lines and parses
- * them with Boolean.valueOf. onPostExecute hands the result to the FlagObserver through
- * onResponse, so the listener must be set before execute.
+ * them with Boolean.valueOf after trimming surrounding whitespace and one pair of double quotes.
+ * A missing submission, or one that serialises to null or blank JSON, gives false without any
+ * request being sent. onPostExecute hands the result to the FlagObserver through onResponse, so
+ * the listener must be set before execute.
  */
 package com.zenrito.pegadlrecruit.task;
 
@@ -30,6 +32,12 @@
     @Override
     protected Boolean doInBackground(Submission... data) {
 
+        // Called with no argument, or with null, there is nothing to post; give false instead of
+        // failing on data[0].
+        if (data == null || data.length == 0 || data[0] == null) {
+            return false;
+        }
+
         HttpURLConnection urlConnection = null;
         StringBuilder stringBuilder = new StringBuilder();
         // Ten seconds for both connecting and reading. Hitting either limit raises an IOException,
@@ -37,6 +45,13 @@
         int TIMEOUT = 10000;
 
         try {
+            // Serialise before connecting, so a submission that yields no JSON never opens a
+            // connection or posts an empty body.
+            String json = new JsonParser().bankAuthToJson(data[0]);
+            if (json == null || json.trim().isEmpty()) {
+                return false;
+            }
+
             URL url = new URL(new ApiUrls().updateRealNameAuthUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -52,8 +67,6 @@
 
             OutputStream os = urlConnection.getOutputStream();
             DataOutputStream output = new DataOutputStream(os);
-
-            String json = new JsonParser().bankAuthToJson(data[0]);
             output.write(json.getBytes());
 
             output.flush();
@@ -79,9 +92,15 @@
             }
         }
 
-        // True only for the text true, in any letter case, such as True; a body of ok or an empty
-        // body gives false.
-        return Boolean.valueOf(stringBuilder.toString());
+        // True only for the text true, in any letter case, such as True, once surrounding
+        // whitespace and one pair of double quotes are stripped, so " true " and true in quotes
+        // count as well; a body of ok or an empty body gives false.
+        String reply = stringBuilder.toString().trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1).trim();
+        }
+
+        return Boolean.valueOf(reply);
     }
 
     @Override
